An additional service parameter can be built without a name, a disabled state or a parent path, and nothing complains. The dispatcher list later writes these values into XML and matches against them with calls such as getName().endsWith(...). A missing value then fails far from where the entry was built, as a bare NullPointerException that does not say which service was at fault. Missing required values, and a blank name, should be rejected when the object is created. The message should name the missing field and show the other values, so the bad configuration entry can be found. The component ID stays optional.

Today the four-argument constructor assigns name, disabled, parent and componentID without looking at them, and then computes the hash. The three-argument constructor forwards with componentID set to null. The header comment says equality and hashing treat null as an ordinary value, and computeHashCode and equals are written to cope with nulls in every field. So an object whose name, disabled state and parent are all null is perfectly legal here.

The rest of the program does not treat those fields as optional. The dispatcher list writes getName(), getDisabled() and getParent() into objectClass, runningState and parent elements without a null check. Its matching calls endsWith on each of the three getters directly. Only getComponentID() is tested against null before use. In practice three of the four fields are required, and this class does not enforce that. The failure therefore comes late, inside matching or XML building. By then the stack trace says nothing about which configuration entry or which service was incomplete.

Take new AdditionalServiceParameter(null, "true", "/a") as an example. Under the present lines it constructs, hashes and compares without trouble. The first time the dispatcher list matches it, getName().endsWith(value) throws a NullPointerException with no message. Under the new lines the constructor throws an IllegalArgumentException at once, with the text "Additional service parameter requires a non-blank name (name=null, disabled='true', parent='/a', componentID=null)". A second example is ("Foo", null, "/a", "c1"). It now fails with "Additional service parameter 'Foo' requires a disabled state (name='Foo', disabled=null, parent='/a', componentID='c1')". That points straight at the entry for Foo.

I put the check in the constructor rather than in the dispatcher list. Every object goes through the four-argument constructor, including those built by the three-argument one. Validating there catches the problem at its source for every consumer: the configuration loader, the service setup code and whatever matches against the list. A check in the matching code alone would protect one reader and leave the XML writing and any future user exposed. It would also still report the failure far from the entry that caused it. The fields are final and the hash is precomputed, so it is natural to refuse a bad object before any field is assigned.

I use IllegalArgumentException because the caller passed an unusable argument. A NullPointerException from a bare null check would look much like the late failure it replaces. Commons-lang's Validate would also throw IllegalArgumentException, but it takes a fixed message string. I want the message to carry the offending field and all four values, so a pair of small private static helpers builds that text: describe lists the fields and quote shows a null as null and anything else in single quotes. Single quotes make a blank name visible in the message, where plain concatenation would hide it.

The scope of the check needs care, because what callers pass today must keep working. The name is the one field that makes no sense blank. It becomes the objectClass of the entry, and a whitespace-only name cannot identify a service. So name is checked with StringUtils.isBlank, and "   " is rejected as well as null. For disabled and parent I reject only null. An empty string still works with endsWith and with addText, and a running state or path might legitimately be empty in some configuration. Rejecting it would risk breaking loads that succeed today. The component ID is left entirely unchecked, because the three-argument constructor passes null on purpose and the dispatcher list already handles a missing one.

Several comments change with this. The header no longer claims that null is an ordinary value for all four fields. It says the three required fields are checked at construction and only the component ID may be null. Equality and hashing remain null-safe. The comment on the three-argument constructor now says that componentID is the only field left null and that the other three are still checked. The comment in computeHashCode gives the result for all fields null, which can no longer happen, so I replace it with a note that only componentID can be null and then adds 0. The comment in equals is narrowed the same way. I keep the null handling in both methods, because componentID still needs it and the extra checks cost nothing.

Equality and hashing do not change for any object that can still be built. The same fields are mixed in the same order with the same prime, and equals compares the same four fields with StringUtils.equals. The getters are untouched, so the dispatcher list reads exactly what it reads today for valid entries.

One edge case is the order of the checks. The name is checked first, so an entry missing several values reports the name problem. The full description still shows every field, so nothing is hidden. Another is that the message for disabled and parent quotes the name directly. That is safe because the name check has already passed by then.

A test should pin down several cases. A null name, an empty name and a whitespace-only name each throw IllegalArgumentException with a message naming the name and listing all four values. A null disabled state and a null parent each throw with a message naming that field and the service. Empty strings for disabled and parent are still accepted. The three-argument constructor still yields a null component ID and still rejects a null name. Two equal valid objects still share a hash code, and objects that differ only in a null versus non-null component ID are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object that groups four strings (name, disabled, parent and component ID).
- * Equality and hashing cover all four fields and treat null as an ordinary value, and the hash is
+ * Name, disabled and parent are required and are checked at construction; only the component ID
+ * may be null. Equality and hashing cover all four fields and stay null-safe, and the hash is
  * computed once at construction.
  */
 package com.norbevia.pogo.config;
@@ -17,6 +18,24 @@
 
     public AdditionalServiceParameter(final String name, final String disabled, final String parent, final String componentID)
     {
+        // Name, disabled state and parent path are required: they are written into the dispatcher
+        // list and matched against without further checks. Reject missing values here, where the
+        // message can still say which entry was being built.
+        if (StringUtils.isBlank(name))
+        {
+            throw new IllegalArgumentException("Additional service parameter requires a non-blank name ("
+                + describe(name, disabled, parent, componentID) + ")");
+        }
+        if (disabled == null)
+        {
+            throw new IllegalArgumentException("Additional service parameter '" + name
+                + "' requires a disabled state (" + describe(name, disabled, parent, componentID) + ")");
+        }
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("Additional service parameter '" + name
+                + "' requires a parent path (" + describe(name, disabled, parent, componentID) + ")");
+        }
         this.name = name;
         this.disabled = disabled;
         this.parent = parent;
@@ -28,8 +47,8 @@
 
     public AdditionalServiceParameter(final String serviceName, final String running, final String path)
     {
-        // componentID is left null. Such an object equals another only if that one also has a null
-        // component ID.
+        // componentID is left null, the only field allowed to be. Such an object equals another only
+        // if that one also has a null component ID. Name, running state and path are still checked.
         this(serviceName, running, path, null);
     }
 
@@ -63,8 +82,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // Fields are mixed in the order componentID, disabled, name, parent, and a null field adds
-        // 0. With all fields null the result is 1 → 31 → 961 → 29791 → 923521.
+        // Fields are mixed in the order componentID, disabled, name, parent. Only componentID can be
+        // null after construction, and it then adds 0; the other null checks keep this from throwing.
         result = prime * result + ((componentID == null) ? 0 : componentID.hashCode());
         result = prime * result + ((disabled == null) ? 0 : disabled.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
@@ -77,7 +96,7 @@
     {
         // A null or foreign-typed argument yields a null other, so equals returns false.
         // StringUtils.equals counts two nulls as equal, which matches the 0 that computeHashCode
-        // uses for null.
+        // uses for a null componentID, the only field that can be null.
         final AdditionalServiceParameter other = obj instanceof AdditionalServiceParameter
             ? (AdditionalServiceParameter) obj
             : null;
@@ -88,4 +107,15 @@
                StringUtils.equals(this.name, other.name) &&
                StringUtils.equals(this.parent, other.parent);
     }
+
+    private static String describe(final String name, final String disabled, final String parent, final String componentID)
+    {
+        return "name=" + quote(name) + ", disabled=" + quote(disabled) + ", parent=" + quote(parent)
+            + ", componentID=" + quote(componentID);
+    }
+
+    private static String quote(final String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
